A tween with waypoints does not move the sprite at the pace its ease asks for. Every leg between two points takes the same share of the time, however long it is, so the sprite crawls over short legs and races over long ones, even with a linear ease. The ease should govern the distance covered along the whole curve. Each waypoint is then reached when its share of the distance is done, no longer at equal intervals. The path itself, tweens without waypoints, and what an overshooting ease does beyond the ends should stay as they are.

The class comment says a Tween moves its values along the equation's curve, and that with waypoints the values pass through each of them on a smooth curve. The second half holds today, but the first does not once waypoints are involved. The ease turns time into a progress t, and t is supposed to say how far along the sprite is. With waypoints it only says how many legs are behind it.

The cause is at the top of alongWaypoints. It multiplies t by the number of segments, takes the whole part as the segment and the remainder as u. Each leg therefore owns an equal slice of t, whatever the distance between its two points. A leg of 20 pixels and a leg of 80 pixels get the same time, so the second is covered four times as fast on average.

Take a single value that starts at 0, has a waypoint at 20 and a target of 100, with no equation set. Halfway through, t is 0.5, there are two segments, t * segments is 1, and u is 0 in the second segment. The sprite is exactly at the waypoint, at 20. Half the time has brought it a fifth of the way, and the remaining 80 must fit in the other half. A linear tween should stand at about 50 at that moment, and it should pass 20 when t is 0.2.

The simplest cure would be to give each leg a slice of t in proportion to the straight distance between its points. I don't want to stop there. The parameter u of such a curve doesn't advance evenly within a leg either, and slices of different width would make the speed jump at each waypoint. Measuring the curve itself settles both at once, since progress then means distance everywhere, inside a leg as well as across legs.

So I separate two things that alongWaypoints now mixes: where on the curve we are, and what the value is there. alongWaypoints takes a position, where 0 is the start, 1 the first waypoint and so on up to the target. A new curvePosition turns eased progress into such a position. The curve formula receives the same u as before for the same position, so the path drawn on screen does not change, only the moment at which each part of it is reached.

To find the position I walk the curve once in short straight steps, 20 to a leg, and note the distance covered after each. curvePosition then looks for the step that holds t times the whole distance and interpolates inside it. A closed formula for the length of a cubic isn't practical, and 20 steps are fine enough that the remaining error should be far below a pixel for on-screen moves. Because every waypoint falls on a step boundary, each one lies exactly on a measured distance. In the example the distances run to about 100, so t of 0.5 gives a value close to 50.

The distance has to be taken over all values of the type together. If x and y were each paced by their own length, they would be at different positions at the same moment and the sprite would leave the curve. So the measuring sums the squares over the _count values, and render asks for the position once, before its loop, and passes the same one for every value.

An equation may return t below 0 or above 1. There is no measured distance out there, so curvePosition falls back to t * segments, which is what the code does now. It joins up cleanly, because the measured position is 0 at the start and equals the number of segments at the end. For t of 1.1 with one waypoint the position is 2.2, the segment stays the last one and u is 1.2, before and after. How an overshoot looks beyond the ends is a separate question, and I leave it alone.

If all points coincide, the whole distance is 0 and interpolating would divide by zero. The check on distance <= 0 sends that case to the same fallback, which is harmless since every position has the same value. Past that check the search stops at the first step whose distance is at least the wanted one, and the step before it is strictly smaller, so the divisor is always positive.

The measurements depend on the start values, the waypoints and the target. I take them on the first render that needs them, when the start values have probably just been read. Both target methods and waypoint drop them, so a value set while the tween is already running is respected, as it is today. reset has to drop them too, because the instances are pooled and the next user must not inherit the old distances. The cost is one small array for each waypoint tween and a short search per frame.

Tweens without waypoints keep the straight interpolation, and render doesn't measure anything for them. That covers the button scaling and the wheel rotation, which only set a target. The time bonus animation moves a sprite over Sprite.XY and probably uses waypoints. Its path stays the same, but its pace will change, and it is worth watching once to see that it still looks right. Any code that counts on a waypoint being hit at an equal fraction of the duration would notice as well.

A test should run the 0, 20, 100 case with no ease and expect about 50 at half time and 20 at a fifth of it, with a small tolerance. A second should use an x and y pair with legs of unequal length and check that equal time steps cover nearly equal distances. I would also pin the exact target at the end, a tween whose points all coincide, and a waypoint added after the first render.

@@ -7,9 +7,13 @@
 /**
  * Moves one value, or a pair, of a Sprite (the tween type picks which, see Sprite) from where it is
  * when the delay ends to the target, along the equation's curve. With waypoints the values pass
- * through each of them on a smooth (Catmull-Rom) curve.
+ * through each of them on a smooth (Catmull-Rom) curve, and the equation sets how much of the
+ * length of that curve is covered, however unevenly the waypoints are spaced.
  */
 public class Tween extends BaseTween<Tween> {
+
+	/** Straight steps in which the curve between two neighbouring points is measured. */
+	private static final int MEASURE_STEPS = 20;
 
 	private static final Pool<Tween> sPool = new Pool<Tween>(20, new Callback() {
 		@Override
@@ -37,6 +41,8 @@
 	private final double[] _targetValues = new double[Sprite.MAX_VALUES];
 	private final double[] _values = new double[Sprite.MAX_VALUES];
 	private final ArrayList<double[]> _waypoints = new ArrayList<double[]>();
+	/** Distance from the start to the end of each measured step; null until it is needed. */
+	private double[] _distances;
 
 	private Tween() {
 		reset();
@@ -62,21 +68,26 @@
 		_equation = null;
 		_initialized = false;
 		_waypoints.clear();
+		_distances = null;
 	}
 
 	public Tween target(double value) {
 		_targetValues[0] = value;
+		_distances = null;
 		return this;
 	}
 
 	public Tween target(double value1, double value2) {
 		_targetValues[0] = value1;
 		_targetValues[1] = value2;
+		_distances = null;
 		return this;
 	}
 
+	/** Reached when its share of the length of the curve is covered, not after a fixed time. */
 	public Tween waypoint(double value1, double value2) {
 		_waypoints.add(new double[] { value1, value2 });
+		_distances = null;
 		return this;
 	}
 
@@ -106,19 +117,59 @@
 		if (_equation != null) {
 			t = _equation.compute(t);
 		}
+		boolean straight = _waypoints.isEmpty();
+		// One position for all values, so that a pair stays on the curve.
+		double position = straight ? 0 : curvePosition(t);
 		for (int i = 0; i < _count; i++) {
-			_values[i] = _waypoints.isEmpty()
+			_values[i] = straight
 					? _startValues[i] + (_targetValues[i] - _startValues[i]) * t
-					: alongWaypoints(i, t);
+					: alongWaypoints(i, position);
 		}
 		_target.setValues(_type, _values);
 	}
 
-	/** Value i on the curve from the start through the waypoints to the target, at t (0 to 1). */
-	private double alongWaypoints(int i, double t) {
-		int segments = _waypoints.size() + 1;
-		int segment = Math.max(0, Math.min((int) (t * segments), segments - 1));
-		double u = t * segments - segment;
+	/**
+	 * Position on the curve (see alongWaypoints) where the share t of its length is covered. Beyond
+	 * the ends, where an equation overshoots, the position runs on evenly with t.
+	 */
+	private double curvePosition(double t) {
+		if (_distances == null) {
+			_distances = measureCurve();
+		}
+		double distance = t * _distances[_distances.length - 1];
+		// Also taken when all points coincide and there is no length to share out.
+		if (distance <= 0 || t >= 1) {
+			return t * (_waypoints.size() + 1);
+		}
+		int step = 1;
+		while (_distances[step] < distance) {
+			step++;
+		}
+		double before = _distances[step - 1];
+		double part = (distance - before) / (_distances[step] - before);
+		return (step - 1 + part) / MEASURE_STEPS;
+	}
+
+	/** Distance covered from the start up to each step; the last one is the length of the curve. */
+	private double[] measureCurve() {
+		double[] distances = new double[(_waypoints.size() + 1) * MEASURE_STEPS + 1];
+		for (int step = 1; step < distances.length; step++) {
+			double from = (double) (step - 1) / MEASURE_STEPS;
+			double to = (double) step / MEASURE_STEPS;
+			double squares = 0;
+			for (int i = 0; i < _count; i++) {
+				double moved = alongWaypoints(i, to) - alongWaypoints(i, from);
+				squares += moved * moved;
+			}
+			distances[step] = distances[step - 1] + Math.sqrt(squares);
+		}
+		return distances;
+	}
+
+	/** Value i on the curve at a position: 0 is the start, 1 the first waypoint, up to the target. */
+	private double alongWaypoints(int i, double position) {
+		int segment = Math.max(0, Math.min((int) position, _waypoints.size()));
+		double u = position - segment;
 		double p0 = point(segment - 1, i);
 		double p1 = point(segment, i);
 		double p2 = point(segment + 1, i);
